The contact screen shows the service phone number, but the only thing a user can do with it is dial it. Anyone who wants to paste the number into a chat, save it as a contact or call from another phone has to retype it by hand. Please let the user copy the number by long-pressing the phone row, with a short on-screen confirmation that includes the copied number. A long press must not also bring up the dial confirmation. A normal tap on that row, and the web site and about rows, should behave as they do now.

The phone number on this screen comes from the service_phone string resource. It is set as the text of mServicePhone, and the same resource goes to the dial confirm dialog when the row is tapped. Those are its only two uses, and both assume the user wants to call from this device, right now. The click binding covers call_us_layout, website_layout and about_layout, and nothing here handles a long press. The number is on screen, but there is no way to take it anywhere else.

That is an awkward gap for a contact screen. A support number is often something people pass on to someone else, store, or dial from a desk phone. The need comes from what the screen displays, so it belongs in this fragment rather than in a shared helper. The row is already the touch target for the number, which makes it the natural place for a second gesture.

One option is to make mServicePhone selectable so that the system copy handles appear. I decide against it, because a selectable text view takes touches for itself, and a tap that lands on the digits might then no longer reach the row and open the dial dialog. A menu offering dial and copy is another option, but it adds a step and repeats what the tap already does. A long press that copies directly is the smallest addition that leaves the tap alone. The click is already bound through a butterknife annotation, and the same library has a matching one for long clicks, so the new handler fits the way the fragment is wired.

The return value of the long-click handler matters. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still count as a click, so the user would get the copied number and the dial dialog together. Returning true consumes the gesture. This does alter one small thing: today, holding the row and then releasing it most likely ends as an ordinary click and opens the dialog, and after this it copies instead. That is the intended meaning of the new gesture, and a short tap still goes to onClick.

For the copied text I read the string resource again rather than taking the text back out of mServicePhone. Both give the same characters today, but the resource is already the shared source for showing and dialing, and the comment beside setText makes a point of that. Going through the view would make the copied value depend on any display formatting added later. The comments that describe two uses of the number become untrue once there are three, so the file header, the class description and the remark above setText all need to mention copying.

As an example, suppose service_phone holds 400 123 4567. Today the row shows 400 123 4567, a tap hands that string to the dialog, and a long press leaves the clipboard exactly as it was. With the new handler, a long press puts 400 123 4567 on the clipboard, spaces included, and shows a short toast reading 服务电话已复制：400 123 4567. If the string were 4001234567 instead, the clipboard and the toast would both carry it without spaces. I leave the formatting alone, because a pasted number that differs from the one on screen would be surprising.

The clip also needs a label, and getName() already gives the title of this screen, so I use that. The label only describes the clip and is not part of what gets pasted as plain text. The toast is needed because nothing on the row itself changes after a copy. Recent Android versions may show a clipboard notice of their own, so a user there might see two confirmations; I accept that rather than branch on the platform version. The message is written directly in Chinese, in the same way as the title in this class, which also keeps the work inside this one file.

Nothing changes for whoever opens the screen. The settings screen starts it by passing the fragment class, and that class keeps its name, its constructor and its existing public methods. The new handler is public like onClick, so the generated binding can reach it, while the clipboard work sits in a private method. No permission is required to write to the clipboard.

A test should pin down three things. After a long press on call_us_layout, the primary clip's text equals getString(R.string.service_phone). The handler returns true, so no dial dialog follows the release. A plain click on the same row still opens the dialog and leaves the clipboard untouched. It is also worth checking by hand that the row's layout has no child that swallows the long press before the row receives it; it probably does not, since taps are bound to the same view.

@@ -1,20 +1,26 @@
 /*
  * Shows a contact screen with a back-arrow toolbar and three tappable rows. The phone number comes
- * from the service_phone string resource and is used twice: it is shown in mServicePhone and
- * passed to the dial confirm dialog. Clicks arrive in onClick, which switches on the row id; the
- * web site and the about page open through Actions helpers.
+ * from the service_phone string resource and is used three times: it is shown in mServicePhone,
+ * passed to the dial confirm dialog and copied to the clipboard when its row is long-pressed.
+ * Clicks arrive in onClick, which switches on the row id, and the long press arrives in
+ * onServicePhoneLongClick; the web site and the about page open through Actions helpers.
  */
 package com.beltaza.app.ui.my.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obvezo.app.TranslucentStatusCompat;
 import com.obvezo.appbase.app.BaseFragment;
@@ -25,8 +31,8 @@
 import com.beltaza.app.utils.Actions;
 
 /**
- * 联系我们: the service phone (tap to dial after a confirm dialog), the company web site and the
- * about page.
+ * 联系我们: the service phone (tap to dial after a confirm dialog, long-press to copy the number),
+ * the company web site and the about page.
  */
 public class ContactUsFragment extends BaseFragment {
 
@@ -62,9 +68,33 @@
                 getActivity().onBackPressed();
             }
         });
-        // This is the same resource the dial dialog uses below, so editing the string changes both
-        // the shown number and the dialed number.
+        // This is the same resource the dial dialog and the copy action use below, so editing the
+        // string changes the shown, the dialed and the copied number together.
         mServicePhone.setText(getString(R.string.service_phone));
+    }
+
+    /**
+     * Long-pressing the phone row copies the number, so that it can be pasted into a chat or saved
+     * as a contact without dialing it.
+     */
+    @OnLongClick(R.id.call_us_layout)
+    public boolean onServicePhoneLongClick(View view) {
+        copyServicePhone(getString(R.string.service_phone));
+        // Consume the press. Otherwise lifting the finger would also count as a click and open the
+        // dial confirm dialog.
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is shown, and confirms it with a toast because
+     * the row itself does not change.
+     */
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getName(), phone));
+        Toast.makeText(getActivity(), "服务电话已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.call_us_layout, R.id.website_layout, R.id.about_layout})
